Room edits on the room picker screen are thrown away without a word. Pressing back after deleting, renaming, reordering or adding rooms closes the screen at once. If the system recreates the screen, it loads the server list again and opens in editing mode.

Ask for confirmation before leaving, from both the title arrow and the system back key, but only when the rooms differ from the list that was loaded. After a recreation, the same rooms, names, order and mode should come back without another load. Arranging a house takes many small steps, and losing them silently is costly.

The screen keeps all of the user's work in one place, dataList. Its own comment says that drag, delete, rename and add all change this list in place, and the start button builds the posted body from it. Until that button is pressed, the activity posts none of the edits to the server. So any way off the screen other than saving loses them, and I see two such ways that give no warning.

The first is the back arrow. onBack in the title listener calls finish() and nothing else. It does not look at whether the list has changed. The system back key is probably handled by the default behaviour, which also closes the activity, so both routes need the same treatment or the fix is only half there.

The second is recreation. onCreate receives savedInstanceState, hands it to super and then calls initView() without it. initView puts a fresh empty ArrayList in dataList, sets the title to "完成" with the start button hidden, and ends by choosing between getAddresstypeList and getAddresstypeList1. A recreated screen therefore always starts from the server's rooms. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded process, and that path does not depend on the manifest.

Take a loaded list of two rooms, code "1" named 客厅 and code "2" named 卧室. The user deletes 卧室 and presses the arrow. Today finish() runs and the deletion is gone. With the new code, the snapshot taken at load is ["1", "客厅", "2", "卧室"], while the current description is ["1", "客厅"]. The two differ, so the dialog asks first. If the user deletes nothing, the two lists are equal and the arrow closes the screen immediately, as it does now.

To decide whether something is unsaved I considered a boolean set by every operation that touches the list. That means remembering it in the drag, delete, rename and add paths, and it gives a false alarm when a room is dragged away and back again. Comparing against a snapshot needs no bookkeeping at those points, and it treats a change that has been undone as no change. The lists are short, so building a description when back is pressed costs nothing worth worrying about.

The snapshot has to consist of strings, not of the room objects. A rename changes the name on the object in dataList itself, so a second list holding the same objects would change along with it and always compare equal. I record the code and the name of each room as two consecutive entries. Using a list rather than one joined string means a separator inside a name cannot confuse the comparison, and List.equals copes with a missing code or name.

The code I record should be the one that is posted. The submit loop prefers addressTypeCode and falls back to code when that is empty. I move this choice into a small helper used by both the submit loop and the snapshot, so that "changed" means exactly "would post different rooms". A room with addressTypeCode empty and code "7" still submits "7", and one with addressTypeCode "3" and code "7" still submits "3".

For recreation I save three things: the current rooms, the snapshot and the mode. The snapshot matters as much as the rooms. Without it, a restored list would look freshly loaded, and the back key would discard the earlier edits silently once more. The beans can go in as a Serializable, since the result from AddRoomActivity already carries a list of them in that form; it is still worth checking that server-loaded beans hold no field that fails to serialise.

The mode currently lives in the title label, and onFunction compares that text with "编辑" to find out which state it is in. Reading a label back to save it would work, but it ties the stored state to display text. I prefer a boolean field with one method that sets the label, the button visibility and the adapter's edit state together. The opening state and both branches of onFunction then go through it. The adapter does not exist yet when the screen opens, so the method has to tolerate that.

On restore, the grid, the drag helper and the listeners must be installed just as after a load. That setup sits under message 303. Pulling all of it into a method would move a great deal of code for little benefit, so I let 303 arrive without a payload, meaning that dataList already holds the rooms. A message with a payload still replaces the list and now also takes the snapshot. Restoring calls callBackUiThread directly within onCreate, so the adapter is in place before a result from AddRoomActivity can probably reach the recreated screen.

The delete confirmation already has the dialog I need, with its cancel and sure buttons and result 1 for agreement. I turn it into a helper that takes the text and the action, and use it for both questions. The delete text "是否确定删除房间" and the refusal to remove the last room stay as they are. Leaving gets its own wording, which says that the changes are not saved.

Several edge cases fall out of the snapshot being null until a list arrives. If the load fails or is still running, there is nothing to lose, so back closes the screen without asking, and nothing is saved for recreation, so the new instance loads as usual. If the server's list is itself null, I leave the snapshot null as well, so the new comparison adds no failure of its own. An unsuccessful save leaves the snapshot alone, so back still asks afterwards.

ChooseHouseTypeActivity and MyNewHomeActivity both start this screen with an Intent, and I change none of the extras it reads. A successful save probably closes the activity through its own finish call, which does not pass through onBackPressed or the title arrow, so no question should appear after saving. What callers do notice is only that a user who has changed rooms may answer a dialog before returning to them.

A test should load two rooms, remove one and press each kind of back, expecting the dialog and no closing until it is confirmed. It should also cover an untouched list and a room moved away and back, expecting an immediate close in both. For recreation it should rename a room, switch to the finished mode, recreate, and check the name, the order, the label "编辑", the visible start button and that no list request is sent. Pressing back afterwards should still ask, which proves that the snapshot survived too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build the room list for a house that is being created or edited, then submits it.
- * initView reads the Intent extras and fetches a room list. Without a houseId it fetches the
+ * initView reads the Intent extras, then puts back the rooms saved before a recreation or, when
+ * there are none, fetches a room list. Without a houseId it fetches the
  * default room types for the house type. With a houseId it fetches that house's existing rooms.
  * Both fetches report back through callBackUiThread with codes 303 and 304. On 303 the activity
  * installs dataList, the grid adapter and the drag helper. Drag, delete, rename and the
@@ -50,10 +51,15 @@
 import java.util.List;
 
 /**
- * Room picker screen. Its mode (editing or finished) is held only in the title's function text,
- * and the start button is visible only in the finished mode.
+ * Room picker screen. Its mode (editing or finished) is held in isEditing, and the start button is
+ * visible only in the finished mode. Unsaved room edits survive a recreation of the screen, and
+ * leaving with such edits asks for confirmation first.
  */
 public class ChooseRoomTypeActivity extends BaseActivity {
+
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_LOADED_ROOMS = "state_loaded_rooms";
+    private static final String STATE_EDITING = "state_editing";
 
     private Button bt_start_config;
     private RecyclerView chooseHouseTypeRv;
@@ -65,10 +71,19 @@
     private TextView roomTypeTv;
     private TitleView mTitleView;
     /**
-     * Starts empty and is replaced by the server list on message 303. Every later edit (drag,
-     * delete, rename, add) changes this list in place.
+     * Starts empty and is replaced by the server list on message 303, or by the saved list when the
+     * screen is recreated. Every later edit (drag, delete, rename, add) changes this list in place.
      */
     private List<HouseEntity.DataBean> dataList;
+    /**
+     * The rooms as the server sent them, in the form that describeRooms returns. Null until a list
+     * has arrived. It holds strings because a rename changes the beans in dataList themselves.
+     */
+    private ArrayList<String> loadedRooms;
+    /**
+     * True in the editing mode, false in the finished mode. Only showRoomMode changes it.
+     */
+    private boolean isEditing = true;
     /**
      * Must hold an integer string, because the start button passes it to Integer.parseInt.
      */
@@ -90,15 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_house_type);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
     /**
      * The extras houseTypeName and houseCategory are read without a null check, so the launching
-     * Intent must supply both. houseId and houseTypeCode are optional.
-     */
-    private void initView() {
+     * Intent must supply both. houseId and houseTypeCode are optional. savedInstanceState is null
+     * on a first start.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (getIntent().getExtras().get("houseId") != null) {
             houseId = getIntent().getExtras().get("houseId").toString();
         }
@@ -113,25 +129,24 @@
         chooseHouseTypeRv = findViewById(R.id.rv_choose_house_type);
         mTitleView = findViewById(R.id.title_house_name);
         mTitleView.clearBackGroud();
-        // The screen opens showing "完成" with the start button hidden. This is the same state that
-        // the "编辑" branch of onFunction sets.
-        mTitleView.setHeadFuntionTxtAndSise16("完成");
-        bt_start_config.setVisibility(View.GONE);
+        // The screen opens in the editing mode; restoreRooms may switch it afterwards.
+        showRoomMode(true);
         mTitleView.setBackFuntion(R.drawable.icon_nav_back_black);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedRooms()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onFunction() {
-                // The label text doubles as the mode flag. Pressing "编辑" returns to editing;
-                // pressing anything else tries to leave editing.
-                if (mTitleView.getHeadFuntionTxt().equals("编辑")) {
-                    mTitleView.setHeadFuntionTxtAndSise16("完成");
-                    bt_start_config.setVisibility(View.GONE);
-                    mAdapter.setIsEdit(dataList, true);
+                // Pressing "编辑" returns to editing; pressing "完成" tries to leave editing.
+                if (!isEditing) {
+                    showRoomMode(true);
                 } else {
                     // Editing cannot be finished with no rooms, so the start button never appears
                     // for an empty list.
@@ -139,9 +154,7 @@
                         ToastUtil.show(ChooseRoomTypeActivity.this, "请先添加房间");
                         return;
                     }
-                    mTitleView.setHeadFuntionTxtAndSise16("编辑");
-                    bt_start_config.setVisibility(View.VISIBLE);
-                    mAdapter.setIsEdit(dataList, false);
+                    showRoomMode(false);
                 }
             }
 
@@ -150,6 +163,10 @@
 
             }
         });
+        // Rooms kept from before a recreation win over the server list, which lacks the edits.
+        if (restoreRooms(savedInstanceState)) {
+            return;
+        }
         // Chooses the data source. A new house gets the room types for its house type; an existing
         // house gets its saved rooms.
         if (TextUtils.isEmpty(houseId)) {
@@ -157,6 +174,112 @@
         } else {
             getAddresstypeList1();
         }
+    }
+
+    /**
+     * Switches the title text, the start button and the adapter to the given mode together. The
+     * adapter is missing until a room list has been shown.
+     */
+    private void showRoomMode(boolean editing) {
+        isEditing = editing;
+        mTitleView.setHeadFuntionTxtAndSise16(editing ? "完成" : "编辑");
+        bt_start_config.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.setIsEdit(dataList, editing);
+        }
+    }
+
+    /**
+     * Saves the rooms, the snapshot they are compared with, and the mode. Nothing is saved before a
+     * list has arrived, so a screen recreated that early loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRooms == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ROOMS, new ArrayList<>(dataList));
+        outState.putStringArrayList(STATE_LOADED_ROOMS, loadedRooms);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. Returns false if there is nothing to
+     * put back, in which case the caller has to load the rooms.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROOMS)) {
+            return false;
+        }
+        dataList = (List<HouseEntity.DataBean>) savedInstanceState.getSerializable(STATE_ROOMS);
+        loadedRooms = savedInstanceState.getStringArrayList(STATE_LOADED_ROOMS);
+        // A 303 without a payload shows the rooms that dataList already holds.
+        Message message = Message.obtain();
+        message.what = 303;
+        callBackUiThread(message);
+        showRoomMode(savedInstanceState.getBoolean(STATE_EDITING, true));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRooms()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if saving now would send other rooms, names or another order than the server sent.
+     */
+    private boolean hasUnsavedRooms() {
+        return loadedRooms != null && !loadedRooms.equals(describeRooms());
+    }
+
+    private void confirmLeave() {
+        showRoomConfirm("房间修改尚未保存,是否确定退出", () -> finish());
+    }
+
+    /**
+     * Lists the code and then the name of every room, in the current order.
+     */
+    private ArrayList<String> describeRooms() {
+        ArrayList<String> rooms = new ArrayList<>();
+        for (HouseEntity.DataBean room : dataList) {
+            rooms.add(getSubmitCode(room));
+            rooms.add(room.getAddressTypeName());
+        }
+        return rooms;
+    }
+
+    /**
+     * The code sent to the server for a room: addressTypeCode wins and code is the fallback.
+     * getAddressTypeCodes checks the two fields in the opposite order.
+     */
+    private String getSubmitCode(HouseEntity.DataBean room) {
+        if (!TextUtils.isEmpty(room.getAddressTypeCode())) {
+            return room.getAddressTypeCode();
+        }
+        return room.getCode();
+    }
+
+    /**
+     * Asks a cancel/sure question and runs onSure only when the user agrees (result 1).
+     */
+    private void showRoomConfirm(String content, Runnable onSure) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, result -> {
+            if (result == 1) {
+                onSure.run();
+            }
+        });
+        confirmDialog.setContent(content);
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     private void initListener() {
@@ -183,13 +306,7 @@
                 List<HomeDetailEntity.DataBean.HouseAddressesBean> houseAddresses = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     HomeDetailEntity.DataBean.HouseAddressesBean houseAddressesBean = new HomeDetailEntity.DataBean.HouseAddressesBean();
-                    // For each room, addressTypeCode wins and code is the fallback.
-                    // getAddressTypeCodes checks the two fields in the opposite order.
-                    if (!TextUtils.isEmpty(dataList.get(i).getAddressTypeCode())) {
-                        houseAddressesBean.setAddressTypeCode(dataList.get(i).getAddressTypeCode());
-                    } else {
-                        houseAddressesBean.setAddressTypeCode(dataList.get(i).getCode());
-                    }
+                    houseAddressesBean.setAddressTypeCode(getSubmitCode(dataList.get(i)));
                     houseAddressesBean.setAddressTypeName(dataList.get(i).getAddressTypeName());
                     houseAddresses.add(houseAddressesBean);
                 }
@@ -384,7 +501,7 @@
 
     /**
      * Dispatches results by message code. 270 means the house was saved, 271 means the save
-     * failed, 303 means a room list loaded, and 304 means the load failed.
+     * failed, 303 means a room list loaded or was restored, and 304 means the load failed.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -407,9 +524,12 @@
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 303:
-                // Replaces dataList with the server's list, so the position arithmetic below is
-                // done on this list.
-                dataList = ((HouseEntity) msg.obj).getData();
+                // A loaded list replaces dataList, so the position arithmetic below is done on it.
+                // Without a payload, restoreRooms has already set dataList and loadedRooms.
+                if (msg.obj != null) {
+                    dataList = ((HouseEntity) msg.obj).getData();
+                    loadedRooms = dataList == null ? null : describeRooms();
+                }
                 // A two-column grid. Because the layout is a GridLayoutManager, getMovementFlags
                 // takes its four-direction branch.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -502,23 +622,12 @@
                                 ToastUtil.show(ChooseRoomTypeActivity.this, "房间不能为空!");
                                 return;
                             }
-                            ConfirmDialog confirmDialog = new ConfirmDialog(ChooseRoomTypeActivity.this, new com.mivoria.z1.mine.aboutversion.feature.Callback() {
-                                @Override
-                                public void callback(int result) {
-                                    // Result 1 confirms the deletion. position was captured when
-                                    // the tile was clicked, and the whole adapter is refreshed
-                                    // after the removal.
-                                    if (result == 1) {
-                                        dataList.remove(position);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // position was captured when the tile was clicked, and the whole
+                            // adapter is refreshed after the removal.
+                            showRoomConfirm("是否确定删除房间", () -> {
+                                dataList.remove(position);
+                                mAdapter.notifyDataSetChanged();
                             });
-                            confirmDialog.setContent("是否确定删除房间");
-                            confirmDialog.setCancleBtn(R.string.cancel);
-                            confirmDialog.setSureBtn(R.string.sure);
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.show();
                         }
                     }
 
